The truefalse test for the medium lock does not test what its name claims. It checks only two cases: no stored best, and a stored best of exactly "15". That leaves a wrong threshold, such as unlocking at 14, uncaught.

The best is stored as a string, so a comparison of the text rather than the number would also pass today. Under such a comparison "9" would unlock medium and "100" would not.

The tests should pin both sides of 15 and prove the value is compared as a number. They should also read each stored best through a freshly built menu, as the class already promises.

The medium-lock test opens the quiz with nothing stored and picks mode 2. It asserts that the mode list and the lock both stay visible. It then writes "15" under "highscorestfm1" in the "Myhighscoretfm1" preferences and opens a second quiz from the same `main`. It asserts that the lock is gone and that mode 2 serves a statement whose key starts with "tf_m_". The name promises "stays locked until the stored best reaches 15", but only the two ends of that claim are exercised.

The first weakness is the threshold. With an empty best, which the quiz probably reads as "0", and with "15", a check that unlocks at 14 behaves exactly like one that unlocks at 15. So would any threshold from 1 to 15 combined with `>=`. Nothing one step below the boundary is asserted, so an off-by-one in the lock would slip through this file unnoticed.

The second weakness is the type of the stored value. The comment itself stresses that the best is stored as the string "15". The `theHighScoreAndXpAreSaved` test confirms it reads the best back with `getString`. A lock that compared the text rather than the number would still pass today: "0" sorts before "15" and "15" equals "15".

That lock would be wrong for ordinary values. "9" sorts after "15", so a text comparison would unlock medium for a player whose best is nine. "100" sorts before "15", so a player with a best of a hundred would stay locked. A numeric comparison gives the opposite answer in both cases, and that opposite answer is the right one.

The third issue is consistency with the class's own rule. The `main` field's comment says the menu is rebuilt after preferences change, so that it reads them afresh. `anExpertRunUnderAStoredBestOf100AddsItsXpOnce` does exactly that. The medium test, however, writes the best through the old `main` and opens the next quiz from it without rebuilding. It probably works because the quiz reads the preference itself. Still, it is the one test that breaks the stated practice, and new tests that store several different bests need a dependable way to do it.

So the fix has one aim: make the medium-lock tests actually pin the lock's rule. That rule is locked below 15, open at 15 and above, and compared as a number. I keep the existing test and its name, because it still states the central claim. I add cases around it for the values that separate a correct lock from the plausible wrong ones.

To avoid four copies of the same clicks and assertions, I add two small static helpers. One picks medium and asserts it is still locked, keeping the original order: click `mode2Layout`, idle, then check that `gameModesLayout` and `lockMediumLayout` are visible. The other asserts the unlocked outcome: `lockMediumLayout` is gone, and after picking mode 2 `gameModesLayout` is gone and the question key starts with "tf_m_".

That unlocked helper uses `assertTrue` instead of the existing `assertEquals(true, ...)`. This is the same check stated more directly, and `assertTrue` is already imported. I deliberately do not assert the lock's visibility before the first click in the locked helper. The existing comment only says the lock shows after medium is picked, so I do not tighten that beyond what the test already relies on.

Storing a best gets an instance helper, `storeMode1Best`. It writes the given string under the same file and key the present test uses, commits, and then rebuilds `main` the same way `setUp` and the expert test do. Every quiz opened afterwards comes from a menu built after the value was stored, which honours the field comment. The original test uses it for "15", and its comment is updated to say that the menu is rebuilt before `start()` opens the new quiz.

The new cases are these. A best of "14" keeps medium locked; this is the step below the boundary. A best of "9" keeps medium locked; this is the value where text and number comparison disagree on the locked side. A best of "100" unlocks medium; this is where they disagree on the unlocked side. Each is its own test method, so `reset()` gives it a clean store and each failure names the exact value that broke.

Two examples make the gain concrete. Suppose the lock were written as a text comparison against "15". Under the present lines the suite passes: the empty best locks and "15" unlocks. Under the new lines `aStoredBestOf9KeepsMediumLocked` fails, because "9" is treated as above "15" and the mode list goes away. `aStoredBestOf100UnlocksMedium` also fails, because "100" is treated as below "15" and the lock stays.

Now suppose instead the lock were numeric but used `> 13`. Today that passes as well. With the new lines, `aStoredBestOf14KeepsMediumLocked` fails, because 14 opens mode 2 and a "tf_m_" statement appears where the mode list should have stayed.

I also considered folding all the values into one test that stores them in turn. It would save a few lines, but it would chain the cases. A failure at "9" would hide whether "100" behaves, and later screens would be opened over earlier ones in the same activity stack. Separate tests keep each value's outcome independent and cost only a line or two each.

The class header says the tests cover "the medium mode's lock on a stored best". With the new cases that sentence undersells them, so I reword it to say the best is read as a number and checked on both sides of 15, rewrapping only the lines that sentence spans. Nothing else in the file changes. The scoring, high-score, coin-continue, ad-continue and expert-XP tests keep their assertions, and no existing check is dropped or loosened. The original medium test asserts the same states as before, now through the helpers and a rebuilt menu.

@@ -1,8 +1,9 @@
 /*
  * Drives the truefalse quiz as a player would, opened from the main menu's tile of a freshly built
  * MainActivity. The right button is picked by reading the shown statement's key. The tests cover
- * scoring and the end of a run, the medium mode's lock on a stored best, and the high score, coins
- * and XP kept in shared preferences and under users/<uid> in the database. They also cover the ad
+ * scoring and the end of a run, the medium mode's lock on a stored best, which is read as a number
+ * and checked on both sides of 15, and the high score, coins and XP kept in shared preferences and
+ * under users/<uid> in the database. They also cover the ad
  * continue when coins are short and the XP of an expert run. Each test depends on reset() clearing
  * stored state before the menu is built.
  */
@@ -57,6 +58,32 @@
     private static void answer(truefalse screen, boolean right) {
         (isTrue(screen) == right ? screen.trueButton : screen.falseButton).performClick();
         idle(3000);
+    }
+
+    /**
+     * Stores the mode 1 best that medium's lock is read from, as the string the quiz keeps, and
+     * rebuilds the menu so that the next quiz opened from it reads the value afresh.
+     */
+    private void storeMode1Best(String best) {
+        main.getSharedPreferences("Myhighscoretfm1", 0).edit().putString("highscorestfm1", best).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Picks medium and checks that the mode list stays on screen with the lock showing. */
+    private static void assertMediumLocked(truefalse screen) {
+        screen.mode2Layout.performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, screen.gameModesLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.lockMediumLayout.getVisibility());
+    }
+
+    /** Checks that the lock is hidden and that picking medium serves a statement with a "tf_m_" key. */
+    private static void assertMediumOpens(truefalse screen) {
+        assertEquals(View.GONE, screen.lockMediumLayout.getVisibility());
+        screen.mode2Layout.performClick();
+        idle(1000);
+        assertEquals(View.GONE, screen.gameModesLayout.getVisibility());
+        assertTrue(screen.questionTextView.getText().toString().startsWith("tf_m_"));
     }
 
     @Test
@@ -92,22 +119,21 @@
 
     @Test
     public void mediumStaysLockedUntilTheStoredBestReaches15() {
-        truefalse screen = start();
         // While medium is locked, picking it leaves the mode list on screen with the lock showing.
-        screen.mode2Layout.performClick();
-        idle(1000);
-        assertEquals(View.VISIBLE, screen.gameModesLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.lockMediumLayout.getVisibility());
-
-        // The best is stored as the string "15". start() opens a new truefalse, which reads it,
-        // hides the lock and lets mode 2 serve statements with "tf_m_" keys.
-        main.getSharedPreferences("Myhighscoretfm1", 0).edit().putString("highscorestfm1", "15").commit();
-        screen = start();
-        assertEquals(View.GONE, screen.lockMediumLayout.getVisibility());
-        screen.mode2Layout.performClick();
-        idle(1000);
-        assertEquals(View.GONE, screen.gameModesLayout.getVisibility());
-        assertEquals(true, screen.questionTextView.getText().toString().startsWith("tf_m_"));
+        assertMediumLocked(start());
+
+        // The best is stored as the string "15" and the menu is rebuilt. start() opens a new
+        // truefalse, which reads it, hides the lock and lets mode 2 serve statements with "tf_m_"
+        // keys.
+        storeMode1Best("15");
+        assertMediumOpens(start());
+    }
+
+    @Test
+    public void aStoredBestOf14KeepsMediumLocked() {
+        // One short of 15: the lock still shows and picking medium leaves the mode list up.
+        storeMode1Best("14");
+        assertMediumLocked(start());
     }
 
     @Test
@@ -180,4 +206,18 @@
         // as the run's XP having been added a single time.
         assertEquals(2, screen.getSharedPreferences("MyXP", 0).getInt("xp", 0));
     }
+
+    @Test
+    public void aStoredBestOf9KeepsMediumLocked() {
+        // "9" sorts after "15" as a string, so only a numeric comparison keeps it below 15.
+        storeMode1Best("9");
+        assertMediumLocked(start());
+    }
+
+    @Test
+    public void aStoredBestOf100UnlocksMedium() {
+        // "100" sorts before "15" as a string, so only a numeric comparison puts it above 15.
+        storeMode1Best("100");
+        assertMediumOpens(start());
+    }
 }
